In the blood_retro rules, damage, overload, CP and cooldown are each stored as a separate min and max, and nothing at those declarations says which bound belongs to a beginner and which to a master. Overload and cooldown fall with experience, and that shows only in the swapped argument order inside their methods. Anyone tuning the numbers can easily read them backwards or flip a direction by accident. Make each value's start and end at experience 0 and 1 readable in one place, stated once. Every computed number and every public method must stay exactly as it is.

Four numbers of this skill depend on experience: damage, overload, CP and cooldown. Each is held today as two loose constants, a `_MIN` and a `_MAX`, and each has a method that hands the two to `lerp` along with `exp`. Eight constants and four nearly identical calls therefore describe what are really four pairs.

The awkward part is the naming. `_MIN` and `_MAX` sort the bounds by size, but what matters to someone balancing the skill is which bound applies at experience 0 and which at experience 1. Damage and CP pass min first and so rise; overload and cooldown pass max first and so fall. That direction exists only as argument order inside `overload` and `cooldownTicks`, away from the numbers themselves, and the file header needs a sentence to warn about it. Looking at `OVERLOAD_MIN = 40f` and `OVERLOAD_MAX = 55f` alone, I would guess that a master pays 55, which is wrong. Swapping the arguments by mistake would also still compile without complaint, since both are floats.

I want each pair to be one constant, written in experience order: the value at 0, then the value at 1. A small private nested type, `ExpScaled`, carries the two ends and has a single method, `at(exp)`, that calls `lerp`. The four public methods then all read the same way, and the direction is visible in the declaration: `OVERLOAD` is `(55f, 40f)` and `COOLDOWN_TICKS` is `(90f, 40f)`, next to `DAMAGE` at `(30f, 60f)` and `CP` at `(280f, 350f)`.

The cheaper option is to rename the constants by experience end and keep the four `lerp` calls. That fixes the misleading names, but it still leaves two constants per value and four places where the order can be got wrong. Another option is a two-element float array per value, which loses the names of the ends altogether. A record would be shorter than a class, but I would have to check the language level of the build first, and a plain final class with two fields costs only a few lines more. Keeping the type private means nothing outside these rules can start to depend on it.

`lerp` stays the one place where the arithmetic happens. It is reachable from outside, so other code may be calling it directly, and copying its formula into the new type would bring in a second version to keep in step. Because `at` passes the ends on untouched, in the order the four methods use now, any `exp` value gets the same treatment as before, including one outside the usual 0 to 1.

Two examples show that the numbers hold. For overload at `exp` 0.5, the present call is `lerp(OVERLOAD_MAX, OVERLOAD_MIN, exp)`, that is 55 + (40 - 55) * 0.5 = 47.5; under the new lines `OVERLOAD.at(0.5f)` calls `lerp(55f, 40f, 0.5f)` and gives 47.5 again. For cooldown at `exp` 0.33, the present call starts from 90 and drops by 16.5 to 73.5, and the cast makes it 73; `COOLDOWN_TICKS.at(0.33f)` produces the same 73.5 and the cast still returns 73.

Cooldown is the one value whose type needs care. Its bounds are ints today and are widened to float when they are passed to `lerp`. Writing them as `90f` and `40f` does that conversion in the declaration, and both are exact as floats, so nothing shifts. The cast to int has to stay in `cooldownTicks`, after the interpolation and not inside the shared type, because the other three methods return fractions. The comments with worked examples in `overload` and `cooldownTicks` remain correct as they stand.

The header comment does have to change, since it says that overload and cooldown pass their max first, and that will no longer describe how the methods are written. It should explain the pair order instead. For callers there is nothing to adapt: `BloodRetroSkill` uses `cp`, `overload`, `damage` and `cooldownTicks` with an `exp` argument, and those names, parameters and return types are unchanged. The constants that go away are all private, so no other file can be reading them.

A test should pin both ends and the middle of each value, because a swapped pair is the one mistake this rewrite could introduce. At `exp` 0, 0.5 and 1 I expect damage 30, 45 and 60, CP 280, 315 and 350, overload 55, 47.5 and 40, and cooldown 90, 65 and 40. The midpoint alone would not catch a swap, as it is the same in both directions, so the ends are the important cases. One more check at 0.33 for cooldown, expecting 73, holds the truncation in place against someone later replacing the cast with rounding.

@@ -1,9 +1,9 @@
 /*
  * Turns a skill experience value into the blood_retro skill's costs, damage, cooldown and charge
  * slowdown, and holds the fixed reach, hitbox, timing, sound and particle constants that the skill
- * and its effects read. Every scaled value goes through lerp, where exp 0 gives the first argument
- * and exp 1 the second. Overload and cooldown pass their max first, so they fall as experience
- * grows.
+ * and its effects read. Every scaled value is declared as one pair, the value at exp 0 followed by
+ * the value at exp 1, and goes through lerp. Overload and cooldown have the smaller value second,
+ * so they fall as experience grows.
  */
 package com.bribevan.ability.vecmanip;
 
@@ -34,14 +34,14 @@
     public static final float BLOOD_SIZE_MIN = 0.7f;
     public static final float BLOOD_SIZE_MAX = 1.1f;
 
-    private static final float DAMAGE_MIN = 30f;
-    private static final float DAMAGE_MAX = 60f;
-    private static final float OVERLOAD_MIN = 40f;
-    private static final float OVERLOAD_MAX = 55f;
-    private static final float CP_MIN = 280f;
-    private static final float CP_MAX = 350f;
-    private static final int COOLDOWN_MIN = 40;
-    private static final int COOLDOWN_MAX = 90;
+    /** 伤害，随经验上升。 */
+    private static final ExpScaled DAMAGE = new ExpScaled(30f, 60f);
+    /** 过载，随经验下降。 */
+    private static final ExpScaled OVERLOAD = new ExpScaled(55f, 40f);
+    /** CP 消耗，随经验上升。 */
+    private static final ExpScaled CP = new ExpScaled(280f, 350f);
+    /** 冷却 tick 数（取整前），随经验下降。 */
+    private static final ExpScaled COOLDOWN_TICKS = new ExpScaled(90f, 40f);
 
     private BloodRetroRules() {
     }
@@ -54,22 +54,22 @@
     }
 
     public static float cp(float exp) {
-        return lerp(CP_MIN, CP_MAX, exp);
+        return CP.at(exp);
     }
 
     public static float overload(float exp) {
         // Worked example at exp 0.5: 55 + (40 - 55) * 0.5 = 47.5.
-        return lerp(OVERLOAD_MAX, OVERLOAD_MIN, exp);
+        return OVERLOAD.at(exp);
     }
 
     public static int cooldownTicks(float exp) {
         // The cast to int truncates toward zero. For example, exp 0.33 gives 90 - 16.5 = 73.5,
         // which is returned as 73.
-        return (int) lerp(COOLDOWN_MAX, COOLDOWN_MIN, exp);
+        return (int) COOLDOWN_TICKS.at(exp);
     }
 
     public static float damage(float exp) {
-        return lerp(DAMAGE_MIN, DAMAGE_MAX, exp);
+        return DAMAGE.at(exp);
     }
 
     /** 蓄力进度 current/SLOW_TICKS 对应的移动速度乘数修正值，最多为 -(1 - MIN_SPEED_RATIO)。 */
@@ -84,4 +84,25 @@
     public static boolean autoReleases(int holdTick) {
         return holdTick >= AUTO_RELEASE_TICKS;
     }
+
+    /**
+     * 随技能经验线性变化的数值，由经验 0 与经验 1 时的取值确定。
+     * atFull 小于 atZero 时，数值随经验增长而下降。
+     */
+    private static final class ExpScaled {
+
+        /** 经验为 0 时的取值。 */
+        private final float atZero;
+        /** 经验为 1 时的取值。 */
+        private final float atFull;
+
+        ExpScaled(float atZero, float atFull) {
+            this.atZero = atZero;
+            this.atFull = atFull;
+        }
+
+        float at(float exp) {
+            return lerp(atZero, atFull, exp);
+        }
+    }
 }
